This associator hard-codes the link between a column's owner (table or view), the MDS type of its columns (Column or ViewColumn) and the key component that names the owner (TableId or ViewId), and it does so separately in three methods: the handled-type list, the MDS type lookup and the ancestor key builder. These must always agree, or keys and types silently go wrong. Rework the associator so the correspondence is stated once and every method draws on it. Behaviour has to stay exactly the same, including type order, null results and key contents.

The associator maps one catalog class, TeradataCatalogColumn, onto two MDS object types. Whether a column counts as a Column or a ViewColumn depends on what owns it. That choice shows up in three places. getHandledMdsObjectTypes returns an array literal listing Column and then ViewColumn. getMdsType looks at the parent returned by getParent and tests it first against TeradataCatalogTable and then against TeradataCatalogView. getAncestorKey compares obj.getObjectType() with Column and with ViewColumn and appends either the TableId or the ViewId key component after DatabaseId.

Each of these methods encodes part of the same three-way fact: a table owner goes with MDS type Column and key component TableId, and a view owner goes with ViewColumn and ViewId. Nothing ties the three encodings together. Suppose someone adds a third kind of column owner, or renames a key component, and updates getMdsType but not getAncestorKey. Types would still resolve, but ancestor and object keys for that kind would quietly drop the owner component. getObjectKey builds on getAncestorKey, so the wrong key would then spread into every column of that owner. Nothing fails loudly; the keys simply stop matching. That fragility is the weakness I want to remove.

My plan is a small private enum nested in the class, one constant per owner kind. Each constant holds the owner's catalog class, the MDS type of its columns and the name of its key component. TABLE carries TeradataCatalogTable.class, MdsObjectType.Column and "TableId". VIEW carries TeradataCatalogView.class, MdsObjectType.ViewColumn and "ViewId". The enum has two static lookups. One finds the kind whose catalog class accepts a given parent object. The other finds the kind whose MDS type equals a given object type. Each returns null when nothing matches.

I also considered a pair of static maps, one keyed by class and one by MDS type. A class-keyed map would need exact-class lookups, though, while the present code uses instanceof, which also accepts subclasses. Matching on Class.isInstance over the enum constants keeps that semantics, because isInstance behaves the same way as instanceof. It also keeps a single ordered list instead of two maps that could drift apart. Another option was a helper method per concern inside the class, but that would still spread the pairing over several switch-like blocks. The enum is the one place where all three pieces sit side by side.

Order matters, and I keep it deliberately. getMdsType today tests the table class before the view class. If a view object ever also passed the table check, the current code would call its columns Column. Whether the catalog view class derives from the table class is something I would still have to check. Either way, iterating the constants in declaration order, with TABLE first, reproduces the present precedence exactly. getHandledMdsObjectTypes currently returns Column then ViewColumn. Building the array from OwnerKind.values() yields the same order, so any registry that walks this array sees no difference.

Null handling has to survive as well. getMdsType currently returns null when the parent is null or is neither a table nor a view, because instanceof is false for null. Class.isInstance(null) is also false, so the parent lookup returns null and getMdsType returns null in those cases. getParent still does the argument check, so a non-column still throws IllegalArgumentException out of getMdsType, as the existing comment says.

For getAncestorKey, I keep the DatabaseId component first and unconditional. The owner component then comes from the kind matched by obj.getObjectType(). When no kind matches, as for any MDS type other than Column or ViewColumn, only DatabaseId remains, exactly as before. The existing comparison reads MdsObjectType.Column.equals(obj.getObjectType()), with the constant on the left. That also means a null object type never throws. The new lookup does the same thing, calling equals on the constant's mdsType with the object type as the argument. I type that lookup's parameter as Object so it accepts whatever getObjectType returns without forcing a cast, and so the comparison stays the plain equals it is today.

Here is a concrete case. Take a column whose getTable() returns a TeradataCatalogView, and assume that view is not also a TeradataCatalogTable. Today getMdsType fails the table test, passes the view test and returns ViewColumn. After the rework, the parent lookup skips TABLE because TeradataCatalogTable.class.isInstance is false, matches VIEW and returns its mdsType, ViewColumn. For an MDS object of type ViewColumn whose properties include DatabaseId, ViewId and ColumnId, getObjectKey today yields the DatabaseId component, then the ViewId component, then the ColumnId component. Afterwards, forMdsType returns VIEW, its keyComponent is "ViewId", and the same three components come out in the same order.

A second case is an MDS object whose type is something else entirely, such as a table-level type, passed to getAncestorKey. Today neither equals check succeeds, so the result is just the DatabaseId component. Afterwards the type lookup returns null, the owner step is skipped, and the result is again just DatabaseId.

Some things stay as they are. getChildByName keeps its guard and its null result. getParent still returns getTable() and still throws for non-columns. getIdeType still returns TABLE_COLUMN for every column. The enum could have carried an IDE type per kind too. But the IDE side does not separate view columns today, and changing that would alter results callers receive, which this task does not ask for. getHandledClassNames is unaffected, since only one catalog class is involved.

The imports of TeradataCatalogTable and TeradataCatalogView stay in use, now from the enum constants instead of the instanceof tests. No new imports are needed, because Class, arrays and enums all come from the language itself. Utils.getKeyComponent is still called exactly as before, with a property name and the property list.

Comments need care. The file header describes the key layout and the role of getParent and getMdsType. That description stays true, but I will add a sentence saying the owner-kind correspondence now lives in one place. The comment inside getHandledMdsObjectTypes about two MDS types mapping to one catalog class is still true and should move with the new body. The comments in getMdsType and getAncestorKey about null results and DatabaseId-only keys also remain accurate, and I will reword them to describe the lookup. The comment in getParent says getMdsType tells owners apart by the runtime class of the result, which still holds.

A test should pin down several things. getHandledMdsObjectTypes returns exactly Column then ViewColumn. getMdsType returns Column for a table-owned column, ViewColumn for a view-owned one, and null for a column with no owner. It still throws IllegalArgumentException for a non-column argument. getAncestorKey and getObjectKey give identical strings to today's for Column, ViewColumn and an unrelated type, using MDS objects with known property values. A test that, for each enum constant, a column under an owner of that constant's class yields a type whose ancestor key contains that constant's component would guard against the drift that prompted the change.

Finally, the enum stays private. Nothing outside the class needs it, and the public surface of the associator, its method signatures and results, is unchanged for anything that uses it.

@@ -4,7 +4,8 @@
  * relies on it, while getChildByName only validates its argument, since columns have no children
  * here. getAncestorKey puts the DatabaseId component first, then TableId for a Column or ViewId
  * for a ViewColumn, and getObjectKey appends ColumnId. For example, a view column's object key is
- * its DatabaseId, ViewId and ColumnId components in that order.
+ * its DatabaseId, ViewId and ColumnId components in that order. The pairing of owner class, MDS
+ * type and owner key component is declared once, in OwnerKind, and every method reads it there.
  */
 package com.pribedex.datatools.dependencies.mdsimpl.associators;
 
@@ -25,6 +26,54 @@
  */
 public final class ColumnAssociator extends AbstractAssociator
 {
+	/**
+	 * The kinds of catalog object that can own a column. Each kind ties the catalog class of the
+	 * owner to the MDS type of its columns and to the key component that names the owner.
+	 * Declaration order is significant: getMdsType tests the kinds in this order, and
+	 * getHandledMdsObjectTypes reports their MDS types in this order.
+	 */
+	private enum OwnerKind
+	{
+		TABLE(TeradataCatalogTable.class, TeradataMdsConstants.MdsObjectType.Column, "TableId"),
+		VIEW(TeradataCatalogView.class, TeradataMdsConstants.MdsObjectType.ViewColumn, "ViewId");
+
+		private final Class<?> catalogClass;
+		private final TeradataMdsConstants.MdsObjectType mdsType;
+		private final String keyComponent;
+
+		private OwnerKind(Class<?> catalogClass, TeradataMdsConstants.MdsObjectType mdsType,
+			String keyComponent)
+		{
+			this.catalogClass = catalogClass;
+			this.mdsType = mdsType;
+			this.keyComponent = keyComponent;
+		}
+
+		/**
+		 * Finds the kind whose catalog class the given owner is an instance of.
+		 * @return the first matching kind, or null if none matches or the owner is null
+		 */
+		static OwnerKind forParent(SQLObject parent)
+		{
+			for ( OwnerKind kind : values() )
+				if ( kind.catalogClass.isInstance(parent) )
+					return kind;
+			return null;
+		}
+
+		/**
+		 * Finds the kind whose column MDS type equals the given object type.
+		 * @return the matching kind, or null if none matches or the type is null
+		 */
+		static OwnerKind forMdsType(Object type)
+		{
+			for ( OwnerKind kind : values() )
+				if ( kind.mdsType.equals(type) )
+					return kind;
+			return null;
+		}
+	}
+
 	/**
 	 * @see com.pribedex.datatools.dependencies.mdsimpl.associators.ICatalogMdsAssociator#getChildByName(org.eclipse.datatools.modelbase.sql.schema.SQLObject, java.lang.String, com.pribedex.datatools.mdswsclient.TeradataMdsConstants.MdsObjectType)
 	 */
@@ -60,12 +109,13 @@
 	public TeradataMdsConstants.MdsObjectType[] getHandledMdsObjectTypes()
 	{
 		// Two MDS types map to the one catalog class, so both table columns and view columns reach
-		// this associator.
-		return new TeradataMdsConstants.MdsObjectType[]
-		{
-			TeradataMdsConstants.MdsObjectType.Column,
-			TeradataMdsConstants.MdsObjectType.ViewColumn,
-		};
+		// this associator. One type per owner kind, in declaration order.
+		OwnerKind[] kinds = OwnerKind.values();
+		TeradataMdsConstants.MdsObjectType[] types =
+			new TeradataMdsConstants.MdsObjectType[kinds.length];
+		for ( int i = 0; i < kinds.length; i++ )
+			types[i] = kinds[i].mdsType;
+		return types;
 	}
 
 	/**
@@ -77,12 +127,11 @@
 		// getParent throws IllegalArgumentException for a non-column, and that failure propagates
 		// out of this method too.
 		SQLObject parent = getParent(obj);
-		if ( parent instanceof TeradataCatalogTable )
-			return TeradataMdsConstants.MdsObjectType.Column;
-		// A null parent, or one that is neither a table nor a view, yields null, since instanceof
-		// is false for null.
-		if ( parent instanceof TeradataCatalogView )
-			return TeradataMdsConstants.MdsObjectType.ViewColumn;
+		// A null parent, or one that is neither a table nor a view, matches no owner kind and
+		// yields null, since isInstance is false for null.
+		OwnerKind kind = OwnerKind.forParent(parent);
+		if ( kind != null )
+			return kind.mdsType;
 		else
 			return null;
 	}
@@ -122,12 +171,11 @@
 		String rval = "";
 		List<IMdsProperty> props = obj.getProperties();
 		rval += Utils.getKeyComponent("DatabaseId", props);
-		// The owner component depends on the MDS type: TableId for Column, ViewId for ViewColumn;
-		// for any other type only the DatabaseId component is present.
-		if ( TeradataMdsConstants.MdsObjectType.Column.equals(obj.getObjectType()) )
-			rval += Utils.getKeyComponent("TableId", props);
-		else if ( TeradataMdsConstants.MdsObjectType.ViewColumn.equals(obj.getObjectType()))
-			rval += Utils.getKeyComponent("ViewId", props);
+		// The owner component depends on the MDS type: TableId for Column, ViewId for ViewColumn,
+		// as declared by OwnerKind; for any other type only the DatabaseId component is present.
+		OwnerKind kind = OwnerKind.forMdsType(obj.getObjectType());
+		if ( kind != null )
+			rval += Utils.getKeyComponent(kind.keyComponent, props);
 		return rval;
 	}
 
